While a reject or agree request for an applicant is still being answered, that applicant's row in the league review list looks and behaves exactly as it did before the tap. Both buttons stay active, so a reviewer can send the same decision twice, or agree and then reject the same person. The screen needs to be able to tell the list that a particular applicant's decision is being submitted, and later that it has finished. Meanwhile the row should keep both buttons visible, but dimmed and untappable. Rows that are never marked must look and behave as they do today.

The adapter registers `tv_reject` and `tv_agree` as child click views, so a tap on either button goes to whoever listens for child clicks. The look of the row then depends only on `item.state`. In the `else` branch the root gets alpha 1.0, the status label is hidden and both buttons are made visible. Nothing there expresses that a decision has already been tapped and is waiting for an answer.

That gap matters because agreeing and rejecting are opposite decisions about the same person. `LeagueReviewActivity` holds the adapter as `personnelAdapter`, and it probably sends a request from the click listener and updates the row once the answer arrives. Between those two moments the row still offers both buttons, so a second tap produces a second child click that is no different from the first.

Take a bean whose `state` is 1. Under the present lines it falls into the `else` branch, so it has root alpha 1.0 and two visible buttons, and it stays like that for as long as the request runs. Under the new lines, once the caller invokes `setSubmitting(item, true)`, the same bean still takes the `else` branch and the root alpha is still 1.0. Both buttons, however, get `isEnabled` false and alpha 0.4. When the caller invokes `setSubmitting(item, false)` after a failure, they return to `isEnabled` true and alpha 1.0.

I could represent this as another value of `state`, but that field probably comes from the server, and any value other than 2 already has a meaning in the list. Writing a local value into the bean would mix what the server says with what the screen is doing, and a failed request would need the old value restored. I prefer to keep the mark in the adapter, separate from the bean.

The next choice is how to identify the marked row. A position is convenient in a click listener, but it goes stale if the list is reloaded or a row is removed before the answer arrives, and then the wrong applicant would be unlocked. So `setSubmitting` takes the bean itself. I compare beans by identity, through a set backed by `IdentityHashMap`, because the caller may change `state` on the bean while it is marked. If `LeagueCheckBean` defines `equals` and `hashCode` over its fields, an ordinary hash set could then fail to find it again. Identity also means that a list reloaded with fresh objects starts without marks.

The method does nothing further if the mark does not actually change, so calling it twice with the same value causes no extra refresh. If the bean is no longer in `data`, the set is still updated, but there is no row to notify. That covers an answer that arrives after a reload. When the bean is found, I add `headerLayoutCount` to its index, because `notifyItemChanged` counts header views and `data` does not.

Marking a row should not rewrite the name, role, mobile and time, because none of them changes. I therefore send a payload with the notification and override the `convert` overload that receives payloads. When the payload is present, only the state-dependent part is bound. A refresh with a payload also normally lets the default item animator reuse the same view holder, which avoids a cross-fade each time a button is tapped. Any other payload goes to the superclass implementation and is otherwise ignored, so I add no new reaction to notifications that the adapter does not send itself.

For this to work, the `when` on `item.state` has to be reachable from both paths, so it moves into a private `bindState` that takes the binding and the item. The ordinary `convert` calls it last, after the time text, which is where the `when` runs today. Sharing one function also makes success simple: if the caller sets `state` to 2 and then clears the mark, the partial refresh goes through the branch for state 2, and the row becomes a finished one without a second notification.

Recycling needs care, since the disabled flag and the alpha belong to the views and not to the bean. The `else` branch therefore assigns both properties every time, whether or not the row is marked. A holder that last showed a marked row gets 1.0 and enabled buttons again as soon as it is bound to an unmarked pending row. Rows in states 2 and 3 show a status label in place of the buttons, so leftover values on hidden buttons do no harm there.

The buttons are disabled when the row is next bound, not at the instant `setSubmitting` returns. Two taps landing before that layout pass could in theory both be delivered, so the caller should still mark the row directly in its click listener and not after some other work. The activity also has to adopt the method before reviewers see any difference. Its no-argument construction of the adapter keeps compiling, and a screen that never marks a row gets enabled, opaque buttons on pending rows.

A test should bind a pending bean, mark it, and check that both buttons are visible, disabled and at alpha 0.4, then clear the mark and check for enabled and 1.0. It should also bind a marked bean and then an unmarked one to the same holder, to pin down the recycling case. A third case should change `state` to 2 while the bean is marked, clear the mark, and expect the finished look. Finally, with a header view attached, the notified position should be one higher than the index in `data`.

@@ -3,7 +3,8 @@
  * name, role, mobile and creation time into the item through format strings. The init block
  * registers the reject and agree buttons as child click views, so taps on them are passed to the
  * adapter's child click listener. convert then picks the row's look from state. Rows in states 2
- * and 3 are dimmed and show a status label in place of the buttons.
+ * and 3 are dimmed and show a status label in place of the buttons. While a decision is being
+ * submitted, the buttons of its row stay visible but are dimmed and disabled.
  */
 package com.callevex.trac.camera.activity.league.review
 
@@ -16,6 +17,8 @@
 import com.callevex.trac.camera.R
 import com.callevex.trac.camera.bean.LeagueCheckBean
 import com.callevex.trac.camera.databinding.ItemLeagueReviewPersonnelBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * <pre>
@@ -25,6 +28,16 @@
 class LeagueReviewPersonnelAdapter :
     BaseQuickAdapter<LeagueCheckBean, BaseViewHolder>(R.layout.item_league_review_personnel) {
 
+    companion object {
+        // Asks for a refresh of the state-dependent views only.
+        private const val PAYLOAD_REVIEW_STATE = "review_state"
+    }
+
+    // Items whose decision is being submitted. They are compared by identity, because the fields
+    // of a bean may change while it is marked.
+    private val submittingItems: MutableSet<LeagueCheckBean> =
+        Collections.newSetFromMap(IdentityHashMap<LeagueCheckBean, Boolean>())
+
     /**
      * Both buttons must be registered here, before any listener is set, or their taps are not
      * reported as child clicks.
@@ -32,6 +45,22 @@
     init {
         this.addChildClickViewIds(R.id.tv_reject)
         this.addChildClickViewIds(R.id.tv_agree)
+    }
+
+    /**
+     * Marks [item] as having its reject or agree decision submitted, or clears that mark. The
+     * buttons of a marked row cannot be tapped. Call this with false once the request has ended,
+     * whether it succeeded or failed, after updating the item's state.
+     */
+    fun setSubmitting(item: LeagueCheckBean, submitting: Boolean) {
+        val changed = if (submitting) submittingItems.add(item) else submittingItems.remove(item)
+        if (!changed) return
+
+        // The list may have been reloaded since the request was sent.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REVIEW_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LeagueCheckBean) {
@@ -64,6 +93,20 @@
                 DateUtil.formatDateTimeMinutes(item.gmtCreate ?: 0)
             )
 
+        bindState(binding, item)
+    }
+
+    /**
+     * Partial refresh: the applicant's details stay as they are, only the state is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: LeagueCheckBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REVIEW_STATE in payloads) {
+            bindState(holder.getViewBinding(ItemLeagueReviewPersonnelBinding::bind), item)
+        }
+    }
+
+    private fun bindState(binding: ItemLeagueReviewPersonnelBinding, item: LeagueCheckBean) {
         // Each branch sets alpha, the status label and both buttons. A recycled holder would
         // otherwise keep a finished row's dimming or hidden buttons.
         when (item.state) {
@@ -94,6 +137,13 @@
                 binding.tvApplyStatus.setGone()
                 binding.tvReject.setVisible()
                 binding.tvAgree.setVisible()
+
+                // Set on every bind, so that a recycled holder does not keep disabled buttons.
+                val submitting = item in submittingItems
+                listOf(binding.tvReject, binding.tvAgree).forEach { button ->
+                    button.isEnabled = !submitting
+                    button.alpha = if (submitting) 0.4f else 1.0f
+                }
             }
         }
     }
